When the preference screen opens, only the default play mode list shows a readable summary. Any other list on the screen, including lists grouped inside categories, keeps its raw summary until the user changes it. The screen also crashes on opening if the stored play mode value matches none of the list's entries. If a change leaves a list with no matching entry, its summary goes blank and the description from the preference XML is lost. Every list on the screen should show its chosen label from the start. A list with no chosen label should show its original description.

Today the activity fills in summaries in two places. In onCreate it looks up the single list keyed "DEFAULT_PLAY_MODE" and keeps it in playModePreference. In onResume it calls playModePreference.setSummary(playModePreference.getEntry().toString()). Later edits go through onSharedPreferenceChanged. That method finds the preference by key and, for a ListPreference, sets the summary to listPref.getEntry(). So the first pass covers exactly one list, and the change pass covers any list, but only once that list has changed.

The first weakness is coverage. A list added to the XML later, or one inside a PreferenceCategory, shows whatever summary the XML gives it when the screen opens. It only switches to its entry label after the user picks something. That is the half-done state the header comment describes as the point of the class, a readable description instead of the raw value. It should hold for every list from the start, not just the play mode one.

The second weakness is how a missing entry is handled. getEntry() returns null when the stored value matches none of the entry values, or when there is no value and no default. In onResume, calling toString() on that null throws a NullPointerException, so the whole screen fails to open. In onSharedPreferenceChanged the null is passed straight to setSummary. That does not crash, but it wipes whatever description the XML supplied, and the row ends up with an empty second line.

I want one place that decides what a list's summary should be, used by both the resume pass and the change pass. A small updateSummary(ListPreference) does that. When getEntry() is non-null it uses the entry. Otherwise it restores the summary the list had when the screen was built. To restore that summary I have to capture it before anything overwrites it. So onCreate walks the preference hierarchy at its end, after addPreferencesFromResource and the action bar setup, and records each keyed ListPreference's getSummary() in a map from key to CharSequence. A list whose XML has no summary maps to null, and restoring null gives the same blank row as today, which is the best available in that case.

The walk is recursive over PreferenceGroup. PreferenceScreen and PreferenceCategory are both groups, so nested categories and sub-screens are covered by the same loop through getPreferenceCount() and getPreference(i). The same recursion drives updateAllSummaries, which onResume now calls on getPreferenceScreen() in place of the single hard-coded list. With that, the playModePreference field and its findPreference lookup serve no purpose, so I drop both. The field is private, so nothing outside the class depends on it.

I considered keeping the explicit play mode lookup and adding similar lines for each other list by key. That repeats the key strings already in the XML, and every new list would need another line here. I also considered fixing only the crash with a null check in onResume. That leaves the coverage gap and the blank-summary problem in the change listener. The hierarchy walk fixes all three, and the code does not need to know which keys exist.

There is one subtlety with ListPreference.getSummary(). On newer platform levels, a summary containing a format placeholder comes back already formatted with the current entry. The captured value is then the formatted text at creation time, not the template. Since I only fall back to it when there is no entry, the placeholder would have been formatted with nothing anyway. Our XML probably uses plain descriptions, but it is worth a look when new lists are added. Preferences without a key are skipped when capturing, since they cannot be looked up on restore and never reach the change listener.

Two examples. With DEFAULT_PLAY_MODE stored as "DOWNLOAD", the current onResume sets the summary to the entry label belonging to DOWNLOAD. The new updateAllSummaries reaches the same list and sets the same label, so that row looks identical. Now suppose the stored value is a string that matches no entry value, say one left behind by an option that no longer exists. The current onResume calls toString() on a null entry and the activity dies. The new code sees the null entry and puts back the XML summary captured in onCreate, and the screen opens normally.

Some things stay as they are on purpose. getDefaultPlayMode is untouched: it still reads the same key with STREAM as the default and still converts with PlayMode.valueOf. A value that matches no enum constant would still throw there, but that belongs to callers reading the mode, not to how the screen displays it. The stored key, the stored format and the registration pairing of onResume and onPause do not change. onSharedPreferenceChanged keeps its instanceof check, so a key with no preference on this screen gives null from findPreference and is ignored, as before.

The imports grow by PreferenceGroup for the walk, and by HashMap and Map from java.util for the captured summaries. The java.util imports form their own group after the actionbarsherlock imports. The header comment currently says summaries are replaced only on each change, so I reword it to say every list gets its label on resume too, with the fallback to the original description. The comments in onCreate and onResume that mention the single play mode list also need rewording.

A test should build the activity and check the play mode row's summary after setup. With DOWNLOAD stored, as the existing screen test already sets up, the summary should equal that list's entry label. A second case should store a value outside the entry values before building the activity. It should assert that setup completes and that the summary equals the XML description rather than being null. If the XML has a list inside a category, a third case can check that its summary is its entry label right after setup, with no change event fired.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen and makes the saved default play mode available to other code
- * through a static helper. While the activity is resumed, it listens for preference changes. On
- * each change it replaces a list preference's summary with the label of the chosen entry, so the
- * screen shows a readable description rather than the raw stored value.
+ * through a static helper. On resume, and on each change while resumed, it replaces every list
+ * preference's summary with the label of the chosen entry, so the screen shows a readable
+ * description rather than the raw stored value. A list with no chosen entry shows the summary
+ * it was given in the preference XML.
  */
 package com.welreren.jan.app;
 
@@ -11,14 +12,19 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference playModePreference;
+	// Summaries of the list preferences as defined in the XML, keyed by preference key
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Reads DEFAULT_PLAY_MODE from the default SharedPreferences and turns the stored name back
@@ -38,6 +44,63 @@
 		return playMode;
 	}
 	
+	/**
+	 * Records the XML summary of every keyed list preference in the group and its sub-groups.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup)
+			{
+				rememberDefaultSummaries((PreferenceGroup)preference);
+			}
+			else if (preference instanceof ListPreference && preference.getKey() != null)
+			{
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the summary of every list preference in the group and its sub-groups.
+	 */
+	private void updateAllSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup)
+			{
+				updateAllSummaries((PreferenceGroup)preference);
+			}
+			else if (preference instanceof ListPreference)
+			{
+				updateSummary((ListPreference)preference);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the label of the chosen entry, or the XML summary when no entry matches the stored value.
+	 */
+	private void updateSummary(ListPreference listPref)
+	{
+		CharSequence entry = listPref.getEntry();
+		
+		if (entry != null)
+		{
+			listPref.setSummary(entry);
+		}
+		else
+		{
+			listPref.setSummary(defaultSummaries.get(listPref.getKey()));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,17 +117,18 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 		
-		// Kept so onResume can set its summary before any change event has fired.
-		playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		// Captured before any summary is overwritten, so a list without a chosen entry can
+		// fall back to the description given in the preference XML.
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Set here because the change listener only fires on later edits, not for the value
-		// already stored.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Set here because the change listener only fires on later edits, not for the values
+		// already stored. Covers every list on the screen, including those inside categories.
+		updateAllSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		if (prefs != null)
@@ -91,8 +155,7 @@
 		// the current value actually means
 		if (preference instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference)preference;
-			preference.setSummary(listPref.getEntry());
+			updateSummary((ListPreference)preference);
 		}
 	}
 
